Switching a habit reminder off and back on always sets the interval to 1, so someone who reminds themselves every three days loses that choice through a single tap, or when they pause the reminder and come back later. The switch should bring back the interval the board last used, also after the page was saved and reopened on the same device; a board with none keeps starting at 1. The switch should also follow the reminder's actual state, so that an interval picked in the dialog but never confirmed cannot decide what a tap does.

The switch handler holds the whole problem. When it finds a positive interval it writes 0 into both bIntervalValue and the edited alarm; otherwise it writes a literal 1 into both. The interval doubles as the on/off state, so switching off overwrites the user's choice in the edited alarm, and switching on finds nothing left there to restore.

Take a board whose reminder repeats every 3 days. The first tap turns 3 into 0, the second turns 0 into 1, and the page now shows a daily reminder. save then finds that the copy differs from the stored alarm and sends a set-warn request for a change the user never meant. With the interval remembered, the same two taps go 3, 0, 3, the copy holds the stored interval again, and if nothing else was touched save should find no change to send.

A field in the view model fixes that double tap but not the more common case, which is pausing. Someone switches the reminder off, saves, and opens the page again a week later. The stored alarm then carries interval 0, or getAlarm returns null and a blank HabitAlarm takes its place. Either way the 3 is gone from the data the constructor works with, so the last interval has to live somewhere that outlasts the page.

The tempting place is the alarm itself, as a second interval or a separate enabled flag. I don't want that here. The alarm is what goes to setWarn, so its shape probably matters to the server and to reminders already saved. A paused reminder has to go on being an alarm with interval 0. What I need is only a convenience for this page, and losing it costs the user one trip to the interval dialog.

SharedPreferences fits that. It comes with the platform, holds a plain integer well, and needs nothing beyond the context the view model already has. I keep one preferences file for these values with a key per board built from board.getId(), so pausing one habit doesn't affect what another brings back. The value stays on the device, and a paused reminder opened on a second phone starts at 1 as it does today, which I accept.

There are then two possible sources when the page opens, and their order matters. If the stored alarm has a positive interval, that one wins, because it is the reminder as it really stands and may have been changed elsewhere since this device last wrote its value. Only when the reminder is off do I read the preference, with 1 as the fallback. A board that has never had a remembered interval therefore switches on at 1, exactly as before. The constructor does this right after the null check, when habitAlarm is certain to exist.

While the page is open, the remembered interval has to follow what the user confirms. The interval dialog's confirm callback is the one other place in these handlers that sets an interval, so it passes the new value on. I also note the interval at the moment of switching off, since that is the value about to be erased. Both go through one small method that ignores anything not above zero. If the dialog is confirmed with 0, that counts as switching off, and the next tap should bring back the last interval that was really in use.

The second weakness sits in the condition of the same handler. It tests bIntervalValue, but the confirm callback reads the chosen number from that very observable, so the dialog probably writes to it while the user is still picking. A cancelled dialog then probably leaves the unconfirmed number behind. With the reminder off, someone picks 5 and cancels; the next tap sees 5 > 0, takes the off branch, and writes 0 over an alarm that is already 0. The switch appears to ignore the tap.

Testing alarm.getInterval() instead settles this, because the copy only receives an interval on confirmation. In that example the handler sees 0, takes the on branch and restores the remembered interval, not the abandoned 5. It matters for the new behaviour too: if I remembered the observable's value on switching off, a cancelled 5 would replace a genuine 3. Both branches end in bindAlarm, which refreshes the display observables from the copy, so the handler no longer needs to write to bIntervalValue itself.

When to write the preference is a choice as well. Writing on every tap would keep values from a visit the user abandons, which goes against a page that edits a copy until save. So I write in save. I do it before the comparison rather than only when something changed, because a user can confirm 5 on a paused reminder, switch it off again and save. The copy then equals the stored alarm and no request goes out, yet 5 is still the last interval they chose and should come back next time.

Writing before the request finishes means the request could still fail after the preference is stored. That does little harm. If the reminder on record is still on, its own interval takes precedence at the next opening. If it is still off, the preference only decides what the switch proposes, and nothing is scheduled from it. Waiting for the result would tie a local convenience to the network callbacks for no real gain. I use apply() so that the disk write stays off the main thread.

For callers nothing changes in how the class is used. The settings activity builds the view model with itself as the context and calls save() on it, and both keep their signatures. What it can notice is that a reminder switched off and on again may now count as unchanged, in which case the page closes at once instead of after a request. That is the right outcome, since nothing differs.

Some comments have to move with the behaviour. The one on the switch command says that turning on resets the interval to 1, which stops being true, and the note inside the handler explains the direction through the current interval, which now has to say whose interval is meant. The description at the top of the file and the one on save should mention the value kept on the device, because a reader would otherwise not expect save to write anything when the alarm is unchanged.

Tests should pin the sequences rather than the storage. From a stored interval of 3, two taps must end at 3. From the same start, one tap, save and a new view model whose stored alarm has interval 0 must give 3 on the next tap, while a different board id in the same setup gives 1. A confirmed 0 after 3 must also lead back to 3. Finally, with the alarm at 0 and bIntervalValue set to 5 without confirmation, one tap must switch the reminder on at the remembered interval. It still has to be checked that isSameAs compares the interval by value, since the unchanged case rests on that.

@@ -4,11 +4,13 @@
  * command opens a dialog or picker, writes the result into that copy and calls bindAlarm to
  * refresh the display observables. save compares the copy with the stored alarm and, if they
  * differ, starts a set-warn request. The request callbacks show a waiting dialog while it runs and
- * close the page once a result arrives.
+ * close the page once a result arrives. The interval a board last used is kept on the device by
+ * save, so that switching a paused reminder on again brings it back.
  */
 package com.bk.android.time.model.lightweight;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,22 @@
  * 习惯提醒设置
  */
 public class AlarmViewModel extends BaseNetDataViewModel {
+	/**
+	 * Preferences file with the last used interval of each board; local to this device and never
+	 * part of the alarm that is sent.
+	 */
+	private static final String INTERVAL_PREFS_NAME = "habit_alarm_interval";
+
+	/**
+	 * Followed by the board id to form the key of one board's interval.
+	 */
+	private static final String INTERVAL_KEY_PREFIX = "last_interval_";
+
+	/**
+	 * Interval used when a reminder is switched on for a board without a remembered one.
+	 */
+	private static final int DEFAULT_INTERVAL = 1;
+
 	public final IntegerObservable bPublicCheckRes = new IntegerObservable();
 	public final IntegerObservable bFriendCheckRes = new IntegerObservable();
 	public final IntegerObservable bSelfCheckRes = new IntegerObservable();
@@ -53,24 +71,24 @@
 	public final StringObservable bMarkText = new StringObservable();
 
 	/**
-	 * Turning the reminder on resets the interval to 1 and rebinds, so the switch and interval
-	 * text follow. Turning it off zeroes the interval and rebinds in the same way.
+	 * Turning the reminder on restores the interval the board last used, or the default when there
+	 * is none, and rebinds, so the switch and interval text follow. Turning it off remembers the
+	 * interval, zeroes it and rebinds in the same way.
 	 */
 	public final ClickCommand bSettingClickCommand = new ClickCommand() {
 
 		@Override
 		public void onClick(View v) {
-			// The current interval decides the direction, so any positive interval, not just 1,
-			// counts as "on" and is switched off.
-			if (bIntervalValue.get() > 0) {
-				bIntervalValue.set(0);
+			// The interval of the edited copy decides the direction, so any positive interval
+			// counts as "on". bIntervalValue is not asked, because it can still hold a value that
+			// was picked in the interval dialog but never confirmed.
+			if (alarm.getInterval() > 0) {
+				rememberInterval(alarm.getInterval());
 				alarm.setInterval(0);
-				bindAlarm(alarm);
 			} else {
-				bIntervalValue.set(1);
-				alarm.setInterval(1);
-				bindAlarm(alarm);
+				alarm.setInterval(lastInterval);
 			}
+			bindAlarm(alarm);
 		}
 	};
 
@@ -91,6 +109,9 @@
 						public void onClick(View clickView,
 								BaseDialogViewModel dialogLoader) {
 							alarm.setInterval(bIntervalValue.get());
+							// A confirmed 0 switches the reminder off and leaves the remembered
+							// interval as it was.
+							rememberInterval(alarm.getInterval());
 							bindAlarm(alarm);
 							dialogLoader.finish();
 						}
@@ -184,6 +205,12 @@
 	HabitAlarm alarm;
 
 	/**
+	 * The interval the switch brings back, always positive. It follows confirmed intervals only
+	 * and is written to the device by save.
+	 */
+	private int lastInterval = DEFAULT_INTERVAL;
+
+	/**
 	 * Runs the set-warn request; this view model listens to it for start, end and result
 	 * callbacks.
 	 */
@@ -199,6 +226,8 @@
 		if (habitAlarm == null) {
 			habitAlarm = new HabitAlarm();
 		}
+
+		lastInterval = loadLastInterval();
 
 		// Editing a copy keeps habitAlarm unchanged, so save can detect whether anything was
 		// edited.
@@ -261,10 +290,53 @@
 	}
 
 	/**
+	 * Makes the given interval the one the switch brings back. Zero means "off" and is ignored,
+	 * so the last interval that was really in use survives switching off.
+	 */
+	private void rememberInterval(int interval) {
+		if (interval > 0) {
+			lastInterval = interval;
+		}
+	}
+
+	/**
+	 * An active stored alarm wins, as it may have been changed elsewhere since this device last
+	 * wrote its value. Only for a reminder that is off does the remembered interval count.
+	 */
+	private int loadLastInterval() {
+		if (habitAlarm.getInterval() > 0) {
+			return habitAlarm.getInterval();
+		}
+
+		return getIntervalPreferences().getInt(getIntervalKey(),
+				DEFAULT_INTERVAL);
+	}
+
+	private void storeLastInterval() {
+		SharedPreferences.Editor editor = getIntervalPreferences().edit();
+		editor.putInt(getIntervalKey(), lastInterval);
+		editor.apply();
+	}
+
+	private SharedPreferences getIntervalPreferences() {
+		return getContext().getSharedPreferences(INTERVAL_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getIntervalKey() {
+		return INTERVAL_KEY_PREFIX + board.getId();
+	}
+
+	/**
 	 * An unchanged copy closes the page at once with no network call; a changed one closes only
-	 * after the request result arrives.
+	 * after the request result arrives. The last used interval is kept on the device in both
+	 * cases.
 	 */
 	public void save() {
+		// Stored even without a change: an interval can be confirmed and switched off again,
+		// which leaves the alarm as it was but is still the user's latest choice.
+		storeLastInterval();
+
 		boolean hasChange = !alarm.isSameAs(habitAlarm);
 		if (hasChange) {
 			alarmHelper.setWarn(board, alarm);
